One call to sendReports uploads at most five stored ANR reports. Any further valid reports stay on disk until something calls it again, even when the server has just accepted the first five. A device with a backlog therefore delivers its reports slowly, and those late in the sort order wait longest.

When an upload succeeds, the rest of the backlog should follow in the same run, still with no more than five reports per request and in the same order. If an upload fails, sending should stop, and every report not yet accepted must stay on disk.

sendReports sorts the valid reports, copies the first minOf(sortedReports.size, 5) of them into a JSONArray and hands that to AnrReportStore.postReports. The callback passes sortedReports.take(5) to handleResponse, which deletes those files when the response has no error and its success field is true. Nothing looks at the rest of sortedReports after that, although the list is already loaded and sorted. The existing comment even says that the surplus stays on disk for a later call.

That later call may be a long way off. The header comment says that ANR handling starts once per process, so init probably triggers sendReports only once per process as well. Whether other code calls sendReports more often still has to be checked, but the backlog should not depend on that. A successful answer is the best moment to continue, because the server has just shown that it is reachable and accepts these reports.

Raising the limit of five would be the smallest change, but it makes each request larger, and the server may rely on the present size. It would also put more reports at stake in a single failure. I keep five as the size of one request, give it a name, and let handleResponse start the next request. Calling sendReports again from the callback is another option, but it would read and sort the files again. If a delete did not take effect, it would also pick up the same reports again and could repeat without end. Working through the list already in memory avoids this, since each step passes on a strictly shorter list.

So the building and posting of the array moves into a private postBatch, which splits its argument with take and drop. The callback gives handleResponse both the batch that was posted and the reports that remain. After deleting the batch, handleResponse calls postBatch again if anything remains. The next request therefore starts only after the previous one is confirmed and its files have been handled, and two batches from one run are never in flight together.

With 8 valid reports, the present code posts the first 5, deletes them on success and leaves 3 files behind. The new code posts the same 5 first, deletes them on success, then posts the other 3 and deletes those after their own success. With 12 reports and a second request that fails, the first 5 files are gone, the other 7 stay on disk, and the last 2 are not attempted in that run. Under the present code, the same 12 reports lead to one request and leave 7 files even when everything succeeds.

The boundaries matter here. With exactly 5 reports the remaining list is empty, so no second request is made. With no valid reports, postReports still receives one empty array, exactly as it does now, and I leave that alone because it is a separate question. If the success field is missing or not a boolean, getBoolean throws before any delete and before any follow-up, so the JSONException branch ends the run. The comment there says that every file stays in place, which now holds only for the current batch and those after it, so its wording has to change along with the header comment.

A response can arrive well after the run began, so I consult m0_2.U() again before each follow-up, in the same sense as sendReports should already do before the first request. postBatch also gets its own CrashSafeguard.isDisabled check and Throwable handler. It now runs from the response callback as well, and it should follow the same error handling as the functions around it.

A test should replace postReports with a fake that captures the arrays and callbacks. It should pin down batch sizes of 5, 5 and 2 for 12 reports in sorted order, and that the second request appears only after the first success. It should also cover a failed second response that leaves 7 files, and exactly 5 reports producing a single request.

@@ -2,8 +2,8 @@
  * Starts ANR handling once per process and uploads stored ANR reports. init sets the started flag,
  * sends any saved reports if the SDK is already initialized, then starts AnrDetector. sendReports
  * loads the report files, keeps the valid ones and sorts them by AnrReport's own ordering. It
- * posts at most five of them, and handleResponse deletes those five files only after the server
- * answers with success.
+ * posts them in batches of at most five. handleResponse deletes the files of a batch only after the
+ * server answers with success, and then posts the next batch.
  */
 package app.anr
 
@@ -18,6 +18,8 @@
 import org.json.JSONException
 
 object AnrReporter {
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     private val started = AtomicBoolean(false)
 
     @JvmStatic
@@ -48,14 +50,26 @@
             val validReports =
                 reportFiles.map { AnrReport.Factory.fromFile(it) }.filter { it.isValid() }
             val sortedReports = validReports.sortedWith { o1, o2 -> compareReports(o1, o2) }
+            postBatch(sortedReports)
+        } catch (th: Throwable) {
+            CrashSafeguard.handleThrowable(th, AnrReporter::class.java)
+        }
+    }
+
+    private fun postBatch(sortedReports: List<AnrReport>) {
+        if (CrashSafeguard.isDisabled(AnrReporter::class.java))
+            return
+        try {
+            // Example: with 8 valid reports, the first 5 in sorted order are sent, and the other 3
+            // follow in a second request once the server has accepted the first.
+            val batch = sortedReports.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = sortedReports.drop(MAX_REPORTS_PER_REQUEST)
             val reports = JSONArray()
-            // Example: with 8 valid reports, the first 5 in sorted order are sent, and the other 3
-            // stay on disk for a later call.
-            for (i: Int in 0 until minOf(sortedReports.size, 5)) {
-                reports.put(sortedReports[i])
+            for (report in batch) {
+                reports.put(report)
             }
             AnrReportStore.postReports("anr_reports", reports) { response ->
-                handleResponse(sortedReports.take(5), response)
+                handleResponse(batch, remaining, response)
             }
         } catch (th: Throwable) {
             CrashSafeguard.handleThrowable(th, AnrReporter::class.java)
@@ -74,16 +88,23 @@
         }
     }
 
-    private fun handleResponse(validReports: List<AnrReport>, response: GraphResponse) {
+    private fun handleResponse(
+        batch: List<AnrReport>,
+        remaining: List<AnrReport>,
+        response: GraphResponse
+    ) {
         if (CrashSafeguard.isDisabled(AnrReporter::class.java))
             return
         try {
             // If the success field is missing or not a boolean, getBoolean throws a JSONException.
-            // That is caught below, and every file stays in place.
+            // That is caught below. The files of this batch and of all later ones stay in place.
             if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
-                for (report in validReports) {
+                for (report in batch) {
                     report.delete()
                 }
+                // The answer can arrive much later, so U() is asked again before each new request.
+                if (remaining.isNotEmpty() && !m0_2.U())
+                    postBatch(remaining)
             }
         } catch (e: JSONException) {
         } catch (th: Throwable) {
